The map screen tests only ever send one position push per screen. Nothing checks what happens when a later push arrives for the same car. That case matters because the car keeps moving: the screen should move the car marker and refresh the time, not pile up a second marker.

Today each test that pushes a well-formed position does so once. pushedPositionShowsTimeAddressAndCarMarker asserts exactly one MARKER_MY_CAR marker, the map target (31.23, 121.47) and the dashed time text. updateButtonSendsAnotherPositionCommand sends a second command but never pushes a second result. So a screen that adds a new car marker for every push, or that keeps the old target or time after a new fix, would pass every test. A car's position is refreshed repeatedly in normal use, so this gap covers the most common path after the first fix.

I want a test that pushes two different positions on one open screen. It should then check that the count of car markers stays at one and that the target and time follow the second push. The first push is "0:121.47,31.23,20240301 0930", the same as in the other tests. Today's tests only show that it gives target (31.23, 121.47), time "… 2024-03-01 09:30" and one marker. The second push is "0:121.5,31.25,20240302 1015". With the new test, that push must give target (31.25, 121.5), a time ending in " 2024-03-02 10:15", and still a count of 1.

The second push's effects show up asynchronously. The new test therefore polls with waitFor for the target, using the same 1e-9 tolerance as assertTarget, and then for the time text, before it asserts the marker count. A fixed count taken right after the push would race the screen. I leave the geocoder unanswered, as updateButtonSendsAnotherPositionCommand does, so the address plays no part. The existing address test already covers it.

The marker count expression is long and now appears in several tests. I add a small carMarkers() helper beside the other private helpers and use it in the new test. I leave the existing tests untouched so that no check changes shape.

@@ -116,6 +116,10 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private int carMarkers() {
+		return MarkerManagerLogic.getInstance().getCountOfTypeOfMarkers(UserMarkerType.MARKER_MY_CAR);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Idles after the click so any work the screen posted has run before the test checks.
@@ -148,6 +152,22 @@
 		// Exactly one car marker is drawn for the pushed position.
 		assertEquals(1, MarkerManagerLogic.getInstance().getCountOfTypeOfMarkers(UserMarkerType.MARKER_MY_CAR));
 		assertTarget(31.23, 121.47);
+	}
+
+	@Test
+	public void laterPushMovesTheCarMarkerInsteadOfAddingOne() {
+		open();
+		push("0:121.47,31.23,20240301 0930");
+		waitFor("the first car marker", () -> carMarkers() == 1);
+		assertTarget(31.23, 121.47);
+
+		// A second position for the same car moves the target and the time; the marker is
+		// replaced, not added.
+		push("0:121.5,31.25,20240302 1015");
+		waitFor("the second position", () -> Math.abs(map.getMapStatus().target.latitude - 31.25) < 1e-9);
+		waitFor("the second time", () -> text(R.id.tx_map_oper_time).endsWith(" 2024-03-02 10:15"));
+		assertTarget(31.25, 121.5);
+		assertEquals(1, carMarkers());
 	}
 
 	@Test
